On the expert booking home page, people lose their place too easily. After a refresh the highlight always goes back to the first department, and the expert pager starts again from its first page. Switching to another department and back also restarts the pager. Please keep the chosen department, and the expert page last viewed in each department, through department switches, refreshes and restoration of the fragment from saved state. If the number of departments changes, start from the beginning. Tapping the department that is already selected should return to its first expert.

The page has two linked parts: a carousel of departments and, below it, a pager of experts for the department in the middle. What the user is looking at is therefore a pair, a department position and a page inside that department. The present code keeps only the first half, in currentPosition, and keeps no record of the second.

The pager half is lost in initViewPager. Every call builds a new HomePagerAdapter and hands it to homeViewPager, and a ViewPager that receives a new adapter goes back to item 0. The method runs whenever the carousel settles on a different department and again at the end of initAdapter, so both a department switch and a refresh restart the expert list.

The department half is lost in initAdapter. It sets a new HomeCardAdapter on the recycler, reads currentPosition back from layoutManager, and then marks departmentListBean.get(0) as selected whatever that position is. I expect the layout manager to report 0 once its adapter has been replaced, so the user lands on the first department. If it reported anything else, the result would be worse: the highlight would be on the first card while the experts came from another department. The new code should not depend on which of the two happens.

Take five departments, with the user on position 2 looking at expert page 3, and a refresh that returns the same five. Under the present lines the highlight goes to position 0 and the pager shows page 0. Under the new lines rememberDoctorPage stores 3 in slot 2, getRestorePosition returns 2, the recycler is scrolled to 2, card 2 is marked, and the pager opens on page 3. A switch from department 2 to department 4 and back behaves the same way: today the return shows page 0, afterwards it shows page 3.

For storage I want one int array, doctorPages, with one slot per department. Its length doubles as the department count it was recorded for, so a single comparison tells me whether the remembered positions still fit the new data, and it goes into a Bundle as it is. A map keyed by position would need a separate count and some conversion when saving.

Positions are a weaker identity than a department id, and I accept that on purpose. These lines only ever call setSelect on a department, and I do not want to guess at an identifier on the bean. If the server reorders the same number of departments, the user stays at the same position, which may then hold a different department. If the count changes, I treat every remembered position as unreliable, allocate a fresh array and start at 0.

The page could also be recorded by a page change listener on the pager. I prefer reading getCurrentItem at the moments when the place is about to be lost: before currentPosition changes in the scroll callback, before the data is replaced in initAdapter, and when state is saved. That is three calls to one small method, with no listener to attach once per view and no question about which department a late callback belongs to.

Order matters in the scroll callback. rememberDoctorPage writes into the slot for currentPosition, so it has to run before currentPosition takes the new value; the other way round it would store the old department's page under the new one. Order matters in initAdapter too. scrollToPosition stops any scrolling in progress, which may itself trigger the idle callback and move currentPosition. I scroll first and assign currentPosition from the restored value afterwards, so the restored value wins.

When restoring the page I compare it with pagerAdapter.getCount() rather than with the size of the expert list. How the adapter turns list entries into pages is its own business, and the pager only needs an index the adapter accepts. If the stored page is 3 and the department now has just two pages, the pager opens at 0. I set the item without animation, because the user should find the page in place and not watch it slide there. The restored department gets a similar check: it must be smaller than both the department count and the number of expert lists, since the doctorList.get(currentPosition) that follows would otherwise fail on a shorter list.

There is one side effect to make up for. Today, leaving a department and coming back is a quick way to return to its first expert, and remembering the page removes it. Tapping the card that is already selected has no useful result at present, since it only asks the recycler to scroll to the position it is already on and notifies the card adapter. Letting that tap also take the pager to item 0 gives the shortcut a natural home. It belongs in the last branch of the click handler, because both earlier branches require currentPosition and position to differ.

Saved state follows from the same two fields. onSaveInstanceState records the current page and writes the position and the array; onCreate reads them back, before any response could reach initAdapter. The view may already be gone or have no adapter when state is saved, so rememberDoctorPage checks both and leaves the stored value alone in those cases. That also covers a second save before the data has loaded again, where the restored values are simply written once more.

This part helps only a fragment that the framework restores. The activities and the parent fragment that host this page construct it with new HomePageFragment(), and an instance created that way has no saved state and starts at the first department, as it does today. Whether each host keeps the restored instance after re-creation still has to be checked, but nothing here depends on the answer, and the no-argument constructor keeps working for all of them.

The first load should look the same as now. doctorPages starts with length 0, so with five departments the lengths differ, a five-slot array of zeros is created and position 0 is returned. The highlight goes on the first card and the pager opens on page 0. Marking cards moves into selectDepartment, which sets every card's flag from a comparison with the wanted position; the scroll callback does the same today with a loop that clears all flags and a separate call that sets one.

A test should pin the pair down. Move to department 2 and page 3, deliver the same number of departments again, and expect 2 and 3. Deliver a different number and expect 0 and 0. Shrink the experts of department 2 to fewer than four pages and expect department 2 at page 0. Switch away and back and expect page 3. Tap the selected card and expect page 0 with the department unchanged. Finally, save state, restore it into a new instance, deliver the data, and expect the same department and page.

@@ -50,6 +50,12 @@
  */
 public class HomePageFragment extends BaseLazyFragment<HomePagePresenter> implements HomePageContract.View, HomePagerAdapter.OnDoctorReservationListener {
 
+    /**
+     * 保存浏览位置时使用的key
+     */
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_DOCTOR_PAGES = "state_doctor_pages";
+
     @BindView(R.id.ib_lefts)
     TextView ibLeft;
     @BindView(R.id.ib_rights)
@@ -81,6 +87,27 @@
     private List<List<ExpertlistBean.ExpertListBean>> doctorsList;
     private String uid;
     private Map<String, String> resqustMap;
+    /**
+     * 每个科室上次浏览到的专家页，下标为科室位置，长度等于科室数量
+     */
+    private int[] doctorPages = new int[0];
+
+    /**
+     * 恢复系统重建前的浏览位置
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] pages = savedInstanceState.getIntArray(STATE_DOCTOR_PAGES);
+            if (pages != null) {
+                doctorPages = pages;
+                currentPosition = savedInstanceState.getInt(STATE_DEPARTMENT, 0);
+            }
+        }
+    }
 
     @Override
     protected void initView() {
@@ -123,6 +150,9 @@
     @Override
     public void initAdapter(List<ExpertlistBean.DepartmentListBean> departmentListBeans, List<List<ExpertlistBean.ExpertListBean>> doctorList) {
         showContent();
+        //替换数据前先记住当前浏览的位置
+        rememberDoctorPage();
+        int restorePosition = getRestorePosition(departmentListBeans.size(), doctorList.size());
         departmentListBean = departmentListBeans;
         layoutManager.setMaxVisibleItemCount(departmentListBeans.size());
 
@@ -133,8 +163,10 @@
             centerSnapHelper = new CenterSnapHelper();
             centerSnapHelper.attachToRecyclerView(recycler);
         }
-        currentPosition = layoutManager.getCurrentPosition();
-        departmentListBean.get(0).setSelect(true);
+        //先滚动再赋值，避免停止滚动时的回调改掉要恢复的位置
+        recycler.scrollToPosition(restorePosition);
+        currentPosition = restorePosition;
+        selectDepartment(currentPosition);
         doctorsList = doctorList;
         initViewPager(doctorList.get(currentPosition));
         onScoll();
@@ -169,11 +201,10 @@
                 @Override
                 public void onPageScrollStateChanged(int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && currentPosition != layoutManager.getCurrentPosition()) {
+                        //离开当前科室前记住浏览到的专家页
+                        rememberDoctorPage();
                         currentPosition = layoutManager.getCurrentPosition();
-                        for (int i = 0; i < departmentListBean.size(); i++) {
-                            departmentListBean.get(i).setSelect(false);
-                        }
-                        departmentListBean.get(currentPosition).setSelect(true);
+                        selectDepartment(currentPosition);
                         adapter.notifyDataSetChanged();
                         //设置viewPager
                         if (doctorsList != null) {
@@ -182,6 +213,53 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 记住当前科室浏览到的专家页
+     */
+    private void rememberDoctorPage() {
+        if (homeViewPager != null && homeViewPager.getAdapter() != null && currentPosition < doctorPages.length) {
+            doctorPages[currentPosition] = homeViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * 显示当前科室上次浏览到的专家页，该页已不存在时显示第一页
+     */
+    private void restoreDoctorPage() {
+        int page = currentPosition < doctorPages.length ? doctorPages[currentPosition] : 0;
+        if (page >= pagerAdapter.getCount()) {
+            page = 0;
+        }
+        homeViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * 获取数据更新后应显示的科室位置
+     *
+     * @param departmentCount 新的科室数量
+     * @param doctorListCount 新的专家列表数量
+     * @return 科室位置
+     */
+    private int getRestorePosition(int departmentCount, int doctorListCount) {
+        if (doctorPages.length != departmentCount) {
+            //科室数量变化后，原来记住的位置不再可靠
+            doctorPages = new int[departmentCount];
+            return 0;
+        }
+        return currentPosition < Math.min(departmentCount, doctorListCount) ? currentPosition : 0;
+    }
+
+    /**
+     * 只选中指定位置的科室
+     *
+     * @param position 科室位置
+     */
+    private void selectDepartment(int position) {
+        for (int i = 0; i < departmentListBean.size(); i++) {
+            departmentListBean.get(i).setSelect(i == position);
         }
     }
 
@@ -293,6 +371,10 @@
                         recycler.smoothScrollBy(scrollX, 0);
                     } else {
                         recycler.smoothScrollToPosition(position);
+                        //再次点击当前科室，回到第一位专家
+                        if (position == currentPosition) {
+                            homeViewPager.setCurrentItem(0, true);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -312,6 +394,7 @@
         homeViewPager.setAdapter(pagerAdapter);
         pagerAdapter.setData(listBeans);
         pagerAdapter.setListener(this);
+        restoreDoctorPage();
     }
 
     /**
@@ -359,6 +442,19 @@
         }
     }
 
+    /**
+     * 保存当前科室和各科室浏览到的专家页
+     *
+     * @param outState 保存的状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDoctorPage();
+        outState.putInt(STATE_DEPARTMENT, currentPosition);
+        outState.putIntArray(STATE_DOCTOR_PAGES, doctorPages);
+    }
+
     /***
      * 判断是否开启通知
      */
